A table view of the old configuration always appears in a from-list under its own English qualified name. Let code that creates the view's holder choose another name, so old data can be read from a table standing under a different name. Holders created without a choice must behave as now.

Today the holder is built from an ITableView alone, and getViewNameForFromListItem returns tableView.getQNames().en() unconditionally. The name is therefore a property of the view's metadata, and whoever creates the holder has no say in it. That is fine while the old table stands under its own name, but a migration step that has moved the old data aside probably needs to select from the new place while still describing the table by the old view.

I want the name to be an optional second constructor argument, kept in a final field and consulted only in getViewNameForFromListItem. Wrapping the ITableView so that it reports other names would also work, but it would change what the view says about itself wherever it is used, which is much broader than the from-list. A setter would make the holder's answer depend on when it is asked. The one-argument constructor passes null, meaning no choice was made, and I resolve the view's own name only when asked, as happens now, instead of reading it during construction.

Take a view whose en() name is Products. Built from the view alone, the holder answers Products both now and afterwards. Built with the view and the name ProductsOld, which is not possible at present, it answers ProductsOld. Passing null explicitly gives Products again.

The limit worth documenting is that the choice belongs to one holder. The field and model holders create view holders from the view alone, so going from a view to a field and back up to its owner yields a holder with the view's own name. I state that in the constructor's Javadoc rather than carry the name through the chain. A test should pin down the three cases above, and also that a second holder for the same view, created without a name, is unaffected by the first.

@@ -23,9 +23,25 @@
 	implements ISourceViewParametersHolder
 {
 
+	/** Name to use in the from-list, or null to use the view's own name. */
+	private final QName fromListItemName;
+
 	public SourceViewParametersHolder(ITableView view)
 	{
+		this(view, null);
+	}
+
+	/**
+	 * Creates a holder whose view is read in a from-list under the given name. The name belongs to
+	 * this holder only: holders created elsewhere for the same view use the view's own name.
+	 *
+	 * @param view table view of the old configuration
+	 * @param fromListItemName name for the from-list item, or null to use the view's own name
+	 */
+	public SourceViewParametersHolder(ITableView view, QName fromListItemName)
+	{
 		super(view);
+		this.fromListItemName = fromListItemName;
 	}
 
 	@Override
@@ -57,8 +73,9 @@
 	@Override
 	QName getViewNameForFromListItem()
 	{
-		// The from-list item name is taken from the en() entry of the view's qualified names.
-		return tableView.getQNames().en();
+		// Unless a name was given at creation, the from-list item name is taken from the en() entry
+		// of the view's qualified names.
+		return fromListItemName != null ? fromListItemName : tableView.getQNames().en();
 	}
 
 	@Override
